On the mall item page, a single tap on the exchange button immediately spends the user's points, so a stray touch can cost them points for something they did not want. Ask the user to confirm first, showing the item's name and price as they appear on the page. Cancelling must send nothing. Once confirmed, the exchange should work as it does today.

Right now the click listener on malldetail_btn_exchage goes straight into an AsyncTask and executes it. Nothing stands between the touch and the request, and the header comment says the same: the button sends gid and MyApplication.id, then shows the server message. An exchange costs points, and I find no way back from it in this handler, so the tap deserves a question first. The page is for reading about an item, which makes an accidental touch on its one action button easy to imagine.

I want the existing exchange body to stay exactly as it is and only change what triggers it. The simplest way is to let that body become the handler of a dialog's positive button, held in a final local so the button's own listener can pass it on. The view listener then only builds and shows an AlertDialog. The alternative is a second tap within a few seconds, announced through Util.toast, but that needs timing state and is easy to miss. A platform dialog with 确定 and 取消 is clearer and needs only two imports.

For the message I take the current text of malldetail_tv_name and malldetail_tv_score instead of keeping a second copy of the item data. The user is then asked about precisely what the page shows. The item details probably arrive asynchronously, so a very early tap can find those views still holding their initial text. For that reason I put the question in the title, 确认兑换, and the two texts on separate lines below it, rather than weaving them into a sentence that would read badly with a blank in it. An exchange before the details arrive stays possible, as it is now, but also needs the confirmation.

Take a page whose name view reads 水杯 and whose price view reads 100积分. Today one tap starts the request at once, and the user next sees the toast with the server's message. With the dialog, the same tap shows 确认兑换 with 水杯 and 100积分 beneath it. Choosing 确定 starts the same request and leads to the same toast; choosing 取消, or dismissing the dialog with the back key, starts nothing. The negative button can take a null listener because closing the dialog is all it has to do.

Two comments need to follow: the header's description of the button, and the note on gid, which is now read after confirmation instead of at the tap. MallActivity and ExchageActivity open this page through a plain Intent, and nothing about that changes. A UI test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the same gid, and that the dialog text matches the two views. If the activity is recreated while the dialog is open, the question is simply lost and no points are spent, which I consider acceptable.

@@ -2,11 +2,13 @@
  * Shows one goods item from the points mall and lets the user exchange points for it. onCreate
  * reads the "id" and "name" extras set by MallActivity, uses the name as the title, and requests
  * the item details by gid. Only the first entry of the reply fills the image, name, stock, price
- * and description views. The exchange button sends gid and MyApplication.id, shows the server
- * message, and on success refreshes MyApplication.score.
+ * and description views. The exchange button asks for confirmation, then sends gid and
+ * MyApplication.id, shows the server message, and on success refreshes MyApplication.score.
  */
 package com.eldenix.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
     private Button malldetail_btn_exchage;
 
     /**
-     * Set in onCreate from the "id" extra. The exchange button reads it at tap time.
+     * Set in onCreate from the "id" extra. The exchange reads it once the user has confirmed.
      */
     private  String gid ;
 
@@ -60,9 +62,10 @@
         malldetail_tv_content = (TextView) findViewById(R.id.malldetail_tv_content);
 
         malldetail_btn_exchage = (Button) findViewById(R.id.malldetail_btn_exchage);
-        malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms, because an exchange spends points.
+        final DialogInterface.OnClickListener exchangeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The exchange request runs off the main thread, and its reply is handled in
                 // onPostExecute.
                 new AsyncTask<Void,Void,ABCResult>(){
@@ -82,6 +85,18 @@
                         Util.toast(context,resultCode.getB());
                     }
                 }.execute();
+            }
+        };
+        malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog repeats the name and price that the page shows at the time of the tap.
+                new AlertDialog.Builder(MallDetailActivity.this)
+                        .setTitle("确认兑换")
+                        .setMessage(malldetail_tv_name.getText() + "\n" + malldetail_tv_score.getText())
+                        .setPositiveButton("确定", exchangeListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
